The push news list page does not survive being recreated, for example after a rotation or after the process is brought back. Today each creation adds a new list fragment on top of the one the system restores, so two lists can end up stacked in the container. The open push is reported again, and the restored list has no fetch listener. The header also falls back to the plain layout look. After recreation the page should show one list, keep the header that was already chosen, and report the open only once per visit.

The activity builds its whole screen in onCreate. It binds the header views and reads the PushNewsListData extra. If that extra is present, it reports the open with "clickPushListDoc", creates a PushNewsListFragment, hands it a fetch listener, and adds it to channel_fragment_container with commitAllowingStateLoss. It then sets up the stay element and the video push metadata. The header changes look only when the fragment calls back into updateUi. That method picks the featured look, meaning the default or network background, a white back button and white status bar text, or the dated look with title, day and date.

None of this looks at savedInstanceState. When Android recreates the activity, the support fragment manager restores the fragment it had saved into channel_fragment_container before or during super.onCreate. Our code then runs the same path as a fresh start. The comment above the transaction even says it: it uses add instead of replace, so one fragment is added per creation. After one rotation the container holds the restored fragment and a brand new one, both showing the same list.

Several other things go wrong along with that. The open report "clickPushListDoc" goes out a second time for what the user sees as the same visit. The restored fragment is a new instance made by the framework, and its fetch listener was probably a plain field set by setOnPushNewsListFetchedListener, so it is probably gone. Only the extra fragment we add can call updateUi. The header changes are also lost: view visibility, the padding on rootView and backButton, and the color filter are not part of saved view state. So the header shows the layout defaults until a fetch completes.

Take a featured push whose type has image URL "u". On first start, updateUi hides pushTimeContainer and pushTitleView, clears the root padding, hides defaultImageView and shows networkImageView loading "u". After a rotation, the present code sends the open report again and shows the layout header until the new fragment finishes its fetch, with a second list in the container. With the new lines, onCreate sees a saved state. It restores the featured mode and "u", applies the featured header at once, skips the open report, finds the restored PushNewsListFragment, sets the listener on it, and adds nothing.

I want the fix to rest on the fragment manager rather than fight it. One option would be replace instead of add. That would throw away the restored fragment and its state and still send the open report twice. Another would be to skip the fragment block entirely whenever savedInstanceState is non-null. That would leave the restored fragment without its listener and would break the case where the earlier commitAllowingStateLoss never made it into the saved state. Instead I look up the fragment in channel_fragment_container when there is a saved state and reuse it if it is a PushNewsListFragment. I create and add a new one only when nothing suitable is there. The listener is set in both cases. I hold the lookup result as an Object and check it with instanceof, so no new fragment import is needed.

The header needs its own memory, because the fetched list and PushType are not things I can rely on putting into a Bundle. I split updateUi into two steps. First it works out what the header should be: a mode, either featured or dated, plus the image URL for the featured look and the title, day and date texts for the dated look. It stores these in fields. Then applyHeader draws the header from those fields alone. onSaveInstanceState writes the fields as an int, a String and CharSequences. onCreate reads them back and calls applyHeader before the fragment work, so the restored page looks right before any fetch returns.

The decision rules in updateUi stay exactly as they are. A null type is still treated as featured. For the featured look, a null type, or one whose image URL is empty, still gets the default background, since TextUtils.isEmpty treats a null URL as empty. Otherwise the network image is shown with setImageUrl(url, 1, true). For non-featured types, only WUBAO, ZAOBAO and LIEBIAO still switch to the dated look, and any other type still leaves the views alone. For that last case I also leave the stored header fields alone, so the saved state always matches what is on screen.

For example, a ZAOBAO type with title T, day D and date E gives the dated mode with T, D and E stored. The background images are hidden, and the title and time area are shown with those texts. This is the same result as today, but it now survives a rotation. An unknown type after an earlier ZAOBAO fetch keeps the ZAOBAO header, both on screen and in the saved state, again as today on screen.

The stay element and the video report push metadata are still set on every creation. They are instance state of this activity, probably set up fresh in the base class, so recreating them is right. The open report is different. It describes the user opening the push, so it is guarded with savedInstanceState == null. The missing-extra case is unchanged: no fragment, no report, and no stay or video metadata. If a saved header happens to exist, it is drawn, but a saved header can only come from a run that had the extra.

I declare onSaveInstanceState as public. This activity already overrides onCreate as public, and widening is always legal. A protected override would fail to compile if the base class had already widened it. The method calls super first so the fragment manager and the view hierarchy still save their state.

The comments need care. The comment about add creating one fragment per creation becomes false, so I rewrite it to say that the restored fragment is reused and a new one is added only when none is found. The comment on reportOpenPush now mentions that the report goes out once per visit. The doc on updateUi keeps its examples and gains a sentence saying the chosen header is kept across recreation.

A test should pin down a few things. Recreating the activity with a featured type leaves exactly one PushNewsListFragment in channel_fragment_container. The open report is sent once across a recreation. The restored header matches the pre-recreation header for the featured case with and without an image URL, and for a dated type. After recreation, a fetch from the restored fragment still reaches updateUi. A fresh start with no saved state should behave exactly as it does now.

The class keeps its public surface: launch, getPageEnumId, getOnlinePage, the toolbar layout and swipe-back answer all stay. Both ways of starting it, the router intent and the small image view holder intent, still construct it the same way.

@@ -42,6 +42,13 @@
     private ImageView backButton;
     private View rootView;
 
+    // The header chosen by the last fetch, kept so it can be shown again after recreation.
+    private int headerMode = HEADER_UNSET;
+    private String headerImageUrl;
+    private CharSequence headerTitle;
+    private CharSequence headerDay;
+    private CharSequence headerDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +72,43 @@
         FloatView floatView = (FloatView) findViewById(R.id.top_right_float_view);
         initVideoComponent(floatView);
 
+        // After recreation, the header that the last fetch chose is shown again right away, without
+        // waiting for the fragment to fetch anew.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+
         // If the extra is missing, nothing is added. The container stays empty, no open report is
         // sent, and the stay element and video push metadata are left as they were.
         PushNewsListData pushNewsListData = (PushNewsListData) getIntent()
                 .getSerializableExtra(PUSH_NEWS_LIST_DATA);
 
         if (pushNewsListData != null) {
-            // Reports with an empty channel id plus the push metadata from the list data.
-            ChannelPageUtil.reportOpenPush("clickPushListDoc", "", pushNewsListData.pushMeta);
-            PushNewsListFragment fragment = PushNewsListFragment.newInstance(pushNewsListData);
+            // The open is reported once per visit, not again when the page is recreated. It uses an
+            // empty channel id plus the push metadata from the list data.
+            if (savedInstanceState == null) {
+                ChannelPageUtil.reportOpenPush("clickPushListDoc", "", pushNewsListData.pushMeta);
+            }
+            // After recreation the fragment manager brings back the fragment it saved. That one is
+            // reused so the container never holds two lists; only its listener is set again.
+            PushNewsListFragment fragment = findRestoredFragment(savedInstanceState);
+            boolean isNewFragment = fragment == null;
+            if (isNewFragment) {
+                fragment = PushNewsListFragment.newInstance(pushNewsListData);
+            }
             fragment.setOnPushNewsListFetchedListener(new PushNewsListPresenter.OnPushNewsListFetchedListener() {
                 @Override
                 public void onFetched(List<Card> list, PushType pushType) {
                     updateUi(list, pushType);
                 }
             });
-            // Uses add instead of replace, so one fragment is added per creation.
-            // commitAllowingStateLoss avoids the exception a plain commit throws after state is
-            // saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.channel_fragment_container,
-                    fragment).commitAllowingStateLoss();
+            if (isNewFragment) {
+                // A fragment is added only when none was restored into the container.
+                // commitAllowingStateLoss avoids the exception a plain commit throws after state is
+                // saved.
+                getSupportFragmentManager().beginTransaction().add(R.id.channel_fragment_container,
+                        fragment).commitAllowingStateLoss();
+            }
 
             // The stay element uses getOnlinePage, which is 22 here, not getPageEnumId. It uses
             // action source 7 and carries the push metadata.
@@ -96,12 +120,33 @@
         }
     }
 
+    private PushNewsListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.channel_fragment_container);
+        if (restored instanceof PushNewsListFragment) {
+            return (PushNewsListFragment) restored;
+        }
+        return null;
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        headerMode = savedInstanceState.getInt(STATE_HEADER_MODE, HEADER_UNSET);
+        headerImageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE_URL);
+        headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        headerDay = savedInstanceState.getCharSequence(STATE_HEADER_DAY);
+        headerDate = savedInstanceState.getCharSequence(STATE_HEADER_DATE);
+        applyHeader();
+    }
+
     /**
      * A null push type gets the same treatment as a featured type. Example: null hides the time
      * area and title, clears root padding, whitens the back button and status bar text, and shows
      * the default background. A featured type with a non-empty image URL shows the network image
      * instead. Otherwise only WUBAO, ZAOBAO and LIEBIAO types show the title and the day and date.
-     * Any other type leaves the views as the layout set them.
+     * Any other type leaves the views as the layout set them. The chosen header is kept across
+     * recreation of the page.
      */
     private void updateUi(List<Card> list, PushType pushType) {
         boolean isSet = false;
@@ -112,6 +157,31 @@
         }
         // 今日精选
         if (isSet) {
+            headerMode = HEADER_FEATURED;
+            headerImageUrl = pushType == null ? null : pushType.getImageUrl();
+            headerTitle = null;
+            headerDay = null;
+            headerDate = null;
+            applyHeader();
+        } else {
+            // pushType cannot be null here, because a null type was handled in the featured
+            // branch.
+            isSet = pushType.isWUBAO() || pushType.isZAOBAO() || pushType.isLIEBIAO();
+
+            if (isSet) {
+                headerMode = HEADER_DATED;
+                headerImageUrl = null;
+                headerTitle = pushType.getTitle();
+                headerDay = pushType.getDayInfo();
+                headerDate = pushType.getDateInfo();
+                applyHeader();
+            }
+        }
+    }
+
+    // Draws the header from the stored header fields only; an unset header leaves the layout as is.
+    private void applyHeader() {
+        if (headerMode == HEADER_FEATURED) {
             pushTimeContainer.setVisibility(View.GONE);
             pushTitleView.setVisibility(View.GONE);
             rootView.setPadding(0, 0, 0, 0);
@@ -121,29 +191,22 @@
             backButton.setColorFilter(Color.WHITE);
             SystemBarUtils.setStatusBarTextColorWhite(this);
 
-            if (pushType == null || TextUtils.isEmpty(pushType.getImageUrl())) {
+            if (TextUtils.isEmpty(headerImageUrl)) {
                 defaultImageView.setVisibility(View.VISIBLE);
                 networkImageView.setVisibility(View.GONE);
             } else {
                 defaultImageView.setVisibility(View.GONE);
                 networkImageView.setVisibility(View.VISIBLE);
-                String url = pushType.getImageUrl();
-                networkImageView.setImageUrl(url, 1, true);
-            }
-        } else {
-            // pushType cannot be null here, because a null type was handled in the featured
-            // branch.
-            isSet = pushType.isWUBAO() || pushType.isZAOBAO() || pushType.isLIEBIAO();
-
-            if (isSet) {
-                defaultImageView.setVisibility(View.GONE);
-                networkImageView.setVisibility(View.GONE);
-                pushTitleView.setVisibility(View.VISIBLE);
-                pushTitleView.setText(pushType.getTitle());
-                pushTimeContainer.setVisibility(View.VISIBLE);
-                pushDayView.setText(pushType.getDayInfo());
-                pushDateView.setText(pushType.getDateInfo());
-            }
+                networkImageView.setImageUrl(headerImageUrl, 1, true);
+            }
+        } else if (headerMode == HEADER_DATED) {
+            defaultImageView.setVisibility(View.GONE);
+            networkImageView.setVisibility(View.GONE);
+            pushTitleView.setVisibility(View.VISIBLE);
+            pushTitleView.setText(headerTitle);
+            pushTimeContainer.setVisibility(View.VISIBLE);
+            pushDayView.setText(headerDay);
+            pushDateView.setText(headerDate);
         }
     }
 
@@ -153,7 +216,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_MODE, headerMode);
+        outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+        outState.putCharSequence(STATE_HEADER_DAY, headerDay);
+        outState.putCharSequence(STATE_HEADER_DATE, headerDate);
+    }
+
     private static final String PUSH_NEWS_LIST_DATA = "push_news_list_data";
+
+    private static final String STATE_HEADER_MODE = "push_news_header_mode";
+    private static final String STATE_HEADER_IMAGE_URL = "push_news_header_image_url";
+    private static final String STATE_HEADER_TITLE = "push_news_header_title";
+    private static final String STATE_HEADER_DAY = "push_news_header_day";
+    private static final String STATE_HEADER_DATE = "push_news_header_date";
+
+    private static final int HEADER_UNSET = 0;
+    private static final int HEADER_FEATURED = 1;
+    private static final int HEADER_DATED = 2;
 
     public static void launch(Activity activity, ChannelData channelData) {
         // ChannelRouter builds the intent from the channel's fromId, its name and the push
